updateLinkageStatus changes a linkage on the server but leaves the cached linkage list alone, so findLinkageById keeps returning the old status until something else fetches the list. createLinkage does start a list refresh, but its caller cannot tell when that has ended.

When either call completes, the cached list should already have been reloaded from the server, so a screen can read it straight away. The result value should still arrive as soon as the server answers; only completion may come later. A failed reload must not turn a successful create or update into an error.

The interface has two calls that change linkages on the server, and they treat the cached array in deviceManager differently. updateLinkageStatus passes the WebApi observable straight to subscribeEmitter and does nothing else, so the cache is never touched. createLinkage does call fetchLinkages when the create completes, but it subscribes with subscribeNone, so nothing tells the caller when that second request has ended.

This matters because findLinkageById reads only service.deviceManager?.linkageArray. A caller that switches a linkage and then looks it up gets the object that was cached before the switch. A caller that creates a linkage and looks it up on completion depends on whether the list reply happens to have arrived yet, and it usually will not have.

Take a cached array holding one linkage with id "7" that is switched off, and call updateLinkageStatus with the "on" status and "7". Today the caller receives the Unit value and the completion, and findLinkageById("7") still returns the linkage with the off status. With the new lines the caller receives the Unit value, then the list is requested and stored through refreshLinkage, and only then does the completion arrive. At that point findLinkageById("7") reads the array that came from the server.

For createLinkage, suppose the cache holds two linkages and the server accepts a third. Today the refresh starts after the create, but the lookup of the third id can still give null when the caller sees completion. With the new lines the created GHLinkage is emitted first, and completion waits until the three-element list has been stored.

The simplest fix would be to copy the createLinkage pattern into updateLinkageStatus. That would refresh the cache eventually, but the caller would still have no moment at which reading it is safe. Patching the status into the cached object would avoid a request, but it relies on the linkage being mutable and on the server having changed nothing else. Reloading the list is what createLinkage already does, so I keep that approach and make completion wait for it.

I put the sequence in one private extension, thenRefreshLinkages, which both writes use. It uses concatWith, so the list request follows the write only if the write completes normally. If the write fails, its error goes to the emitter as before and no list is requested. The request is wrapped in Observable.defer, because calling WebApi for the list while the chain is still being built might start it before the write has finished.

The refresh ends in ignoreElements and onErrorComplete. The first keeps the list out of the caller's stream, which carries GHLinkage or Unit and not arrays. The second covers a list request that fails after the write has succeeded: the server has already accepted the change, so reporting an error would invite a pointless or harmful retry. In that case the call completes and the cache stays as it was, which the comment in findLinkageById now mentions.

I do not reuse fetchLinkages for this refresh. It emits the cached array first, which is useless here, and it stores the reply only when ObjectModel.isArrayEqual reports a difference from the array read at the start. I would have to check whether that comparison notices a change of status alone. After a successful write the server list is the one we want in any case, so the refresh stores it without comparing. The cost is at most one redundant refreshLinkage call when the list turns out to be equal.

Both paths still need the same choice between getLocalLinkageList and getLinkageList, so that choice moves into requestLinkages, which also maps the result to its first component. fetchLinkages then works on the array directly. Its order of events does not change: it emits the cached array if there is one, compares, stores a differing list in deviceManager, emits it, and passes errors and completion through the same ErrorEmitter and CompletionEmitter.

What a caller notices is timing. Completion of createLinkage and updateLinkageStatus now comes one list request later, so a progress indicator that stops on completion stays up a little longer, while one that stops on the first value is unaffected. GHService implements this interface, and it needs no change, because the signatures stay the same and both new members are private. A null argument still produces the GHException built from error_msg_param_null, without any request.

Two points depend on code elsewhere. The WebApi status call has to complete after its value for the refresh to start; the create call already does, and the status call probably behaves the same way. A caller that disposes on the first value may also cancel the refresh if subscribeEmitter ties the inner subscription to the emitter, so that is worth checking. When deviceManager is null the safe call skips the store, and the write still completes.

Tests should pin down the order: the value arrives before the list reply, and completion arrives only after refreshLinkage has been called with the server array. They should also cover a list request that fails after a good write, which must end in completion and not in an error, and a failing write, which must send its error and request no list. For fetchLinkages, one case with an equal server list and one with a different list are enough to show that the shared request has not altered what it emits.

@@ -2,7 +2,9 @@
  * Repository contract whose default methods wrap WebApi linkage calls in RxJava Observables. They
  * use service for error strings and its deviceManager for the cached linkage array. Each method
  * emits a GHException built from error_msg_param_null when a required argument is null.
- * createLinkage starts fetchLinkages once the create completes, so the cache is refreshed.
+ * createLinkage and updateLinkageStatus emit the server's answer at once, then reload the linkage
+ * list into deviceManager, and complete only when that reload has ended. A failed reload leaves the
+ * cache as it was and is not reported, because the write itself has succeeded.
  * fetchLinkages first emits the cached array, if any, then stores and emits the server list only
  * when it differs.
  */
@@ -21,8 +23,6 @@
 import com.telnevio.aihomelib.model.updateLinkageStatus
 import com.telnevio.aihomelib.service.GHService
 import com.telnevio.aihomelib.utils.subscribeEmitter
-import com.telnevio.aihomelib.utils.subscribeNone
-import com.telnevio.aihomelib.utils.subscribeWithComplete
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -32,6 +32,8 @@
 
     /**
      * 创建场景.
+     * 创建成功后立即发出结果, 场景列表刷新结束后才完成.
+     * 刷新失败不会作为错误发出.
      * @param linkage 场景.
      */
     fun createLinkage(linkage: GHLinkage?): Observable<GHLinkage> {
@@ -45,11 +47,9 @@
                 status = linkage.status,
                 actions = linkage.actions,
                 condition = linkage.condition)
-            // The refresh runs after the create completes, and its emissions are not forwarded to
-            // this emitter.
-            observale.subscribeWithComplete(emitter){
-                this.fetchLinkages().subscribeNone()
-            }
+            // The refresh runs after the create completes. Its emissions are not forwarded to this
+            // emitter, which completes only when the refresh has ended.
+            observale.thenRefreshLinkages().subscribeEmitter(emitter)
         }
     }
     /**
@@ -58,6 +58,8 @@
      */
     fun findLinkageById(id:String?):GHLinkage?{
         // Returns null when deviceManager or its array is null, or when no id matches.
+        // Once createLinkage or updateLinkageStatus has completed, the array already holds the
+        // reloaded list, unless that reload failed.
         return service.deviceManager?.linkageArray?.find {
             it.id  == id
         }
@@ -69,21 +71,39 @@
             cacheData?.let {
                 emitter.onNext(it)
             }
-            // BuildConfig.Local chooses the local list source instead of the remote one.
-            var obs = if (BuildConfig.Local) WebApi.getLocalLinkageList() else WebApi.getLinkageList()
             // A server list equal to the cache is not re-emitted; a changed list updates
             // deviceManager before it is emitted.
-            obs.subscribe(
-                { result->
-                    if(!ObjectModel.isArrayEqual(cacheData, result.first)){
-                        this.service.deviceManager?.refreshLinkage(result.first, false)
-                        emitter.onNext(result.first)
+            this.requestLinkages().subscribe(
+                { linkages->
+                    if(!ObjectModel.isArrayEqual(cacheData, linkages)){
+                        this.service.deviceManager?.refreshLinkage(linkages, false)
+                        emitter.onNext(linkages)
                     }
                 },
                 ErrorEmitter(emitter),
                 CompletionEmitter(emitter)
             )
         }
+    }
+    /** 请求场景列表, 不读取也不更新缓存 */
+    private fun requestLinkages():Observable<Array<GHLinkage>>{
+        // BuildConfig.Local chooses the local list source instead of the remote one.
+        var obs = if (BuildConfig.Local) WebApi.getLocalLinkageList() else WebApi.getLinkageList()
+        return obs.map { it.first }
+    }
+    /**
+     * 写操作成功后刷新缓存的场景列表, 刷新结束后才完成.
+     * 写操作失败时直接发出错误, 不刷新.
+     */
+    private fun <T> Observable<T>.thenRefreshLinkages():Observable<T>{
+        // defer keeps the list request from starting before the write has completed.
+        // The list is stored without comparing it to the cache, since the write has just changed it.
+        var refresh = Observable.defer { requestLinkages() }
+            .doOnNext { service.deviceManager?.refreshLinkage(it, false) }
+            .ignoreElements()
+            // The write has already succeeded, so a failed refresh must not be reported as its error.
+            .onErrorComplete()
+        return this.concatWith(refresh.toObservable<T>())
     }
     /** 获取场景信息 */
     fun getLinkageInfo(linkageId: String?):Observable<GHLinkage>{
@@ -95,11 +115,19 @@
             WebApi.getLinkageInfo(linkageId).subscribeEmitter(emitter)
         })
     }
-    /** 更新场景状态 */
+    /**
+     * 更新场景状态.
+     * 更新成功后立即发出结果, 场景列表刷新结束后才完成.
+     * 刷新失败不会作为错误发出.
+     * @param status 目标状态.
+     * @param linkageId 场景id.
+     */
     fun updateLinkageStatus(status: GHLinkageStatus?,linkageId: String?):Observable<Unit>{
         return Observable.create({ emitter ->
             if (linkageId != null && status != null) {
-                WebApi.updateLinkageStatus(status, linkageId).subscribeEmitter(emitter)
+                WebApi.updateLinkageStatus(status, linkageId)
+                    .thenRefreshLinkages()
+                    .subscribeEmitter(emitter)
             } else {
                 emitter.onError(GHException(this.service.getString(R.string.error_msg_param_null)))
             }
